When the game loses focus while a finger is down on an overlay child, that child never learns that its gesture ended and can stay pressed or mid-drag. It should receive one cancel, and get nothing more from that gesture even if focus returns.

When `gameFocused` is false, `onTouchEvent` logs and returns false before it looks at the action. That is right for new touches, but it also swallows the end of a gesture that a child has already accepted. `setGameFocused` has the same gap: it stores the value and calls `updateTouchability()`, without considering a gesture in progress. The child in `touchTarget` is left waiting for an ending, and the field still refers to it, so later events could probably reach it again once focus returns.

Take a DOWN accepted by a child, then `setGameFocused(false)`, then an UP. Today the child sees only the DOWN, because the UP hits the early return. With the change, `setGameFocused(false)` sends the child an `ACTION_CANCEL` and clears `touchTarget`; the UP then still returns false and delivers nothing. If focus comes back before the UP, the child stays out of that gesture, which is correct after a cancel.

Letting UP and CANCEL through while unfocused would be smaller, but an UP could trigger a click in a game that has lost focus, and the system may not deliver any further event once the window is non-touchable. A synthetic cancel from `setGameFocused` depends on neither. I also cancel in the unfocused branch of `onTouchEvent`, because `gameFocused` can probably be written without the setter, and because a child could trigger the focus loss while it is still handling its DOWN, before it is recorded as the target.

The helper clears `touchTarget` before dispatching, so a child that reacts to the cancel by calling `setGameFocused(false)` again does not get a second one. The cancel carries position (0, 0), since no event is at hand in the setter and a cancel should not be read for its coordinates. Tests should pin down exactly one cancel per interrupted gesture, none when no child is the target, none for `setGameFocused(true)`, and no MOVE or UP reaching the child after focus returns.

@@ -193,6 +193,8 @@
         // ✅ If game doesn't have focus, don't process touch events
         if (!gameFocused) {
             Logger.log(TAG, "Game not focused, ignoring touch event")
+            // Covers a focus loss that did not cancel the gesture through setGameFocused
+            cancelTouchTarget()
             return false
         }
 
@@ -292,7 +294,25 @@
             Log.d("HPP:" + TAG, "setGameFocused: $focused")
         }
         gameFocused = focused
+        if (!focused) {
+            cancelTouchTarget()
+        }
         updateTouchability()
+    }
+
+    /**
+     * Ends the current gesture early: the child that accepted ACTION_DOWN gets one ACTION_CANCEL
+     * and stops being the target. Does nothing when there is no target.
+     */
+    private fun cancelTouchTarget() {
+        val target = touchTarget as? TouchTarget ?: return
+        // Cleared first so that a nested call from the child cannot cancel twice
+        touchTarget = null
+
+        val now = android.os.SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        target.dispatchTouch(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
